The stack blur always applies the same radius horizontally and vertically. There is no way to soften an image along just one axis, or more along one axis than the other. That rules out directional softening, such as a streaky horizontal background behind a collage strip. The blur already runs as two separate passes, so it should be able to take a separate strength for each direction, and a strength of zero should leave that direction sharp. Every existing single-radius call must keep behaving exactly as it does now, including returning null for a radius below 1.

Today `fastBlur(sentBitmap, radius, reuse)` returns null when the radius is below 1. Otherwise it picks either the input or a mutable ARGB_8888 copy and reads the pixels into an array. It then runs `blurLine` once per row with step 1 and length w, and once per column with step w and length h. Both passes use the same `radius`. The algorithm is already separable, so the one shared radius is the only reason the blur has to be isotropic.

The direct fix is to let each pass take its own radius. I plan a four-argument `fastBlur(sentBitmap, radiusX, radiusY, reuse)` that does the real work. The existing three-argument `fastBlur` becomes a one-line delegate that passes the same radius twice. The collage view reaches the blur through the `blur` alias, so it gets a matching four-argument `blur` that forwards the same way. The overloads differ in arity, so none of the existing `fastBlur(x, 11, true)` or `blur(x, 18, true)` calls can become ambiguous.

I considered a few alternatives. One is a direction flag or an enum for horizontal, vertical or both. That only covers three cases and still couples strength to a single number. Another is a scale factor on one radius, which makes callers do float arithmetic to get integer radii. Two integer radii map one-to-one onto the two passes that already exist, so they are the smallest honest extension.

The validity rule needs care, because the single-radius method must keep returning null for any radius below 1. In the new method, a zero radius on one axis is meaningful: it means that axis is not blurred. So the guard becomes: null if either radius is negative, or if both are below 1. The delegate passes `radius, radius`. For radius 0, both values are below 1, so the result is null as before. For radius -3, the first value is negative, so the result is null as before. For any radius of 1 or more, both passes run with that radius, exactly as today. The existing test that expects null from `fastBlur(kept, 0, true)` still holds.

When one radius is 0, I skip its pass entirely instead of calling `blurLine` with r = 0. As far as I can trace it, r = 0 already degenerates to the identity. Then div is 1, the initial sum is v[0], outSum is v[0] and inSum is v[1], and each step advances the sum to the next pixel. Running it would still cost a full channel split and rebuild of every line for nothing, so the explicit skip is cheaper and reads more clearly. The comment above the two loops gains a note about the skip. The class comment currently says both passes use "each weighting" by "radius + 1 - d". That wording stays true per pass, but it should say each pass has its own radius.

Here is a concrete check with a 3×3 opaque image, all black except a centre pixel whose blue channel is 255. Under the present code with radius 1, the horizontal pass turns the middle row's blue into 63, 127, 63. At the centre, the weights 1, 2, 1 give 510, and dividing by 4 gives 127. At the edges, the clamped neighbour repeats the black edge value, and the centre's weight of 1 gives 255 / 4 = 63. The vertical pass then runs down the centre column 0, 127, 0, which leaves the centre at 254 / 4 = 63 and the top centre at 127 / 4 = 31. With the new call using radiusX = 1 and radiusY = 0, only the first pass runs. The middle row ends at 63, 127, 63 and the top and bottom rows stay completely black. With radiusX = radiusY = 1, the result matches the old single-radius call pixel for pixel.

The reuse handling and the choice between the input and a copy move unchanged into the four-argument method. Both overloads therefore share one code path for mutability. An immutable input with reuse set still gets a fresh mutable copy, and a mutable input with reuse set is still blurred in place and returned. One case to think through: with radiusX = 0, radiusY = 2 and reuse false, the method still copies, reads and writes the pixels. That is correct, because the caller asked for a new bitmap even if only one axis changes.

Edge sizes need no new handling. A one-pixel-wide image with radiusX > 0 sends every row through `blurLine` with n = 1. There `clamp` maps every index to 0, so the row is unchanged, just as it is today for the column pass on one-pixel-high images. A radius larger than the line is also already covered by `clamp`.

A test should pin down several behaviours. A zero vertical radius must leave rows that contain no non-black pixel untouched, as in the 3×3 example above. `fastBlur(bitmap, 0, 0, true)` must give null. A negative radius on either axis must give null. `fastBlur(bitmap, r, r, false)` must equal `fastBlur(bitmap, r, false)` for a couple of radii. The existing assertions on the three-argument forms stay as they are, which confirms the delegate preserves behaviour.

Nothing outside this class has to change. The current callers keep compiling against the three-argument overloads and get identical output. The new two-radius entry points are available wherever a directional background is wanted.

@@ -4,8 +4,9 @@
 
 /**
  * Stack blur in plain Java over the bitmap's pixels: a horizontal and then a vertical pass, each
- * weighting a neighbour at distance d by radius + 1 - d (a triangle), with the edge pixels
- * repeated past the border. The result is always a mutable bitmap.
+ * with its own radius and each weighting a neighbour at distance d by radius + 1 - d (a
+ * triangle), with the edge pixels repeated past the border. The result is always a mutable
+ * bitmap.
  */
 public class StackBlur {
 
@@ -15,7 +16,17 @@
      * gives null.
      */
     public static Bitmap fastBlur(Bitmap sentBitmap, int radius, boolean reuse) {
-        if (radius < 1) {
+        return fastBlur(sentBitmap, radius, radius, reuse);
+    }
+
+    /**
+     * Blurs with a separate radius along each axis: radiusX for the horizontal pass and radiusY
+     * for the vertical one. A radius of 0 leaves that axis sharp and skips its pass. With reuse
+     * set, a mutable input is blurred in place and returned; otherwise (or for an immutable
+     * input) a mutable copy is blurred. A negative radius, or both radii below 1, gives null.
+     */
+    public static Bitmap fastBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean reuse) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX < 1 && radiusY < 1)) {
             return null;
         }
         Bitmap bitmap;
@@ -30,12 +41,17 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // Rows first (step 1 along a row), then columns (step w along a column).
-        for (int y = 0; y < h; y++) {
-            blurLine(pix, y * w, 1, w, radius);
+        // Rows first (step 1 along a row), then columns (step w along a column); a zero radius
+        // skips its pass.
+        if (radiusX > 0) {
+            for (int y = 0; y < h; y++) {
+                blurLine(pix, y * w, 1, w, radiusX);
+            }
         }
-        for (int x = 0; x < w; x++) {
-            blurLine(pix, x, w, h, radius);
+        if (radiusY > 0) {
+            for (int x = 0; x < w; x++) {
+                blurLine(pix, x, w, h, radiusY);
+            }
         }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -47,6 +63,13 @@
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean reuse) {
         return fastBlur(sentBitmap, radius, reuse);
+    }
+
+    /**
+     * The per-axis stack blur under the name the collage view uses.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean reuse) {
+        return fastBlur(sentBitmap, radiusX, radiusY, reuse);
     }
 
     /**
